When MileLengthConversion gets a non-empty value, it spells out the same trim, parse, multiply and wrap steps separately for each of the seven units, so the factors that matter are buried in boilerplate. Make the unit-to-factor mapping easy to read and check, with the input parsed in one place. The rows, their order, the displayed values and the failure on unparsable text must not change.

In the non-empty branch of `invoke`, all seven rows are built by the same four-line statement. Each one trims `response.conversionValue`, calls `toDouble()`, multiplies by a factor, converts the product with `toString()` and wraps it in a `UnitActivityModelResponse`. Only the unit label and the factor differ between rows. That makes a wrong factor hard to spot, and any change to how the input is read has to be made seven times.

I want to parse the value once into a local `miles` at the top of that branch, and give the remaining "append a row" step to a small private `addRow(unit, value)`. Each row then becomes one line that pairs a label with `miles * factor`. I also considered a list of label and factor pairs walked in a loop. That would force a common numeric type on the factors, and the comments that now sit beside the metric and inch rows would lose their natural place. Keeping the multiplication at the call site lets me leave every literal exactly as it is, including the integer ones for cm and mm. `miles` is a `Double`, so those products are still `Double` and print the same way.

For an input of "3", the present lines parse the text seven times and give 15840.0 for ft and 190080.0 for inch. The new lines parse it once and compute the same products, so they give the same two strings. For "1", the mm row is 1609344.0 both before and after. The m row is 1609.34, which does not quite agree with the mm row because the m factor is rounded. I am leaving that alone, since correcting a factor would change what users see and is a separate decision.

The bad-input case needs some care. The condition only excludes the exact empty string, so a value of a few spaces still enters this branch, is trimmed to nothing and makes `toDouble()` throw `NumberFormatException`. Today that happens while the km row is being built, before any row from this branch is added. With the parse at the top of the branch, the same exception is thrown, still before the first row. The comment above the condition says the watchers send "" for blank or non-numeric text, so this should be rare, but I don't want to change it silently. `LengthActivity` constructs this class with itself and passes it to an `Observer`, so the constructor and `invoke` keep their signatures, and the helper stays private.

A test should pin the seven labels in order, km, m, dm, cm, mm, ft, inch, together with their exact strings for an input of "1". It should also check that " 3 " gives the same rows as "3", because the trim now happens in a single place. A whitespace-only input that still throws would cover the remaining path.

@@ -18,39 +18,19 @@
         // Only the exact empty string takes the blank branch. The watchers send "" for blank or
         // non-numeric text.
         if (response.conversionValue != "") {
+            val miles = response.conversionValue.trim().toDouble()
             // Each row is the mile value times a fixed factor, e.g. 3 mile gives 3 × 5280 =
             // 15840.0 ft and 3 × 1.60934 ≈ 4.828 km.
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("km", ((response.conversionValue.trim()
-                    .toDouble() * 1.60934).toString()))
-            )
+            addRow("km", miles * 1.60934)
             // 1 mile is about 1609.34 m, so the metric rows scale from that. For example, 3 mile
             // gives about 4828.02 m and 48280.2 dm.
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("m", ((response.conversionValue.trim()
-                    .toDouble() * 1609.34).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("dm", ((response.conversionValue.trim()
-                    .toDouble() * 16093.4).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("cm", ((response.conversionValue.trim()
-                    .toDouble() * 160934).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("mm", ((response.conversionValue.trim()
-                    .toDouble() * 1609344).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("ft", ((response.conversionValue.trim()
-                    .toDouble() * 5280.00).toString()))
-            )
+            addRow("m", miles * 1609.34)
+            addRow("dm", miles * 16093.4)
+            addRow("cm", miles * 160934)
+            addRow("mm", miles * 1609344)
+            addRow("ft", miles * 5280.00)
             // 1 mile is 5280 ft × 12 = 63360 inch. For example, 3 mile gives 190080.0 inch.
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("inch", ((response.conversionValue.trim()
-                    .toDouble() * 63360.00).toString()))
-            )
+            addRow("inch", miles * 63360.00)
 
 
         } else {
@@ -75,4 +55,9 @@
         activity.unitActivityAdapter?.setItems(activity.unitActivityList)
 
     }
+
+    // Appends one converted value to the activity's unit list, labelled with its unit.
+    private fun addRow(unit: String, value: Double) {
+        activity.unitActivityList.add(UnitActivityModelResponse(unit, value.toString()))
+    }
 }
